The portal item behaves differently depending on how it is used. Used in the air, it refuses inside the labyrinth and shows the "exit is sealed" hint. Used on a block, it moves the player again, snapping them to a new grid cell at a fixed height, which lets them hop around the maze. In the other direction, a failed dimension lookup gives a message on block use but only the sound on plain use. Both ways of using the item should refuse inside the labyrinth and report a failed lookup, with the same texts.

The item has two entry points, method_7884 for use on a block and method_7836 for plain use. Both run only when field_9236 is false, and both play PORTAL_SOUND at the player before doing anything else. Both then build the labyrinth key and look the world up through method_8503().method_3847. They differ in two ways. Only method_7836 compares world.method_27983() against the key and sends the sealed-exit text instead of teleporting. Only method_7884 has an else branch that sends the failure text when the lookup returns null.

The first gap matters more, because it is a way around a rule the item clearly intends to enforce. Suppose a player is already inside the labyrinth at (12, 70, -3) and right-clicks a block. method_7884 never checks the current dimension. It calls findSafeSpawnLocation, which gives x = (12 / 8) * 8 + 4 = 12 and z = (-3 / 8) * 8 + 4 = 4, with y fixed at 65. The player is sent to (12.5, 66.0, 4.5) and told they have entered the labyrinth again. Repeated clicks let the player jump between grid cells at a fixed height, past whatever lies between. Under the new code the same click plays the sound, sends the sealed-exit text and returns field_5812 without moving anyone, exactly as plain use already does.

The second gap is smaller but just as plain. If method_3847 returns null on plain use, the player hears the portal sound and nothing else, while the same failure on block use produces a red message. The comment in method_7836 even points out that a null lookup ends with no message. After the change that branch gets an else that sends the same failure text, and the return value stays field_5812.

I could put the dimension check before the sound in method_7884, but plain use plays the sound first and then refuses. Keeping the same order means both paths give the same feedback, and the existing comment about the sound still playing on the sealed path stays true. The check goes right after labyrinthKey is built and before the lookup. It uses world.method_27983() directly, because method_7884 has no currentDimension local. On a match it returns field_5812 early, which matches what plain use returns in that case.

Since both paths now send the same two texts, I want each text to live in one place rather than copying the literals into each path. Two private static final String fields next to PORTAL_SOUND hold them, and all four call sites use them. The characters are unchanged, § colour codes included, so players see exactly the texts they see today. The entered-labyrinth text already appears on both paths and is out of scope for this change, so I leave it alone.

Some comments become false and need mending. The header says plain use alone refuses inside the dimension and only block use reports a failed lookup, so it now has to say both paths do both. The null-lookup comment in method_7836 has to describe the new message. The new check in method_7884 gets its own comment in the same style as the one on plain use. The comment on the null branch in method_7884 stays correct as it is.

Other behaviour stays as it is. The early return of field_5811 when method_7884 has no player is untouched. So is the client-side return of field_21466, the requirement in method_7836 that the player be a class_3222, findSafeSpawnLocation, and the teleport target with its +0.5 / +1 / +0.5 offset. The registration passes only settings to the constructor, so callers see no difference.

A test should pin down that block use inside the labyrinth leaves the player where they are, sends the sealed-exit text and returns field_5812. It should also check that block use from any other dimension still teleports to the grid-snapped point: from (12, 70, -3) that is (12.5, 66.0, 4.5). Finally, with the labyrinth world missing, plain use should now send the failure text and still return field_5812.

@@ -3,9 +3,8 @@
  * terracotta-labyrinth-ys4353px:labyrinth, either by use on a block (method_7884) or by plain use
  * (method_7836). Both paths act only when the world's field_9236 flag is false. They play
  * PORTAL_SOUND at the player first, look the dimension up on the server, and send the player to a
- * point that findSafeSpawnLocation derives from the player's current position. Plain use refuses
- * while the player is already in that dimension, and only the block-use path reports a failed
- * lookup.
+ * point that findSafeSpawnLocation derives from the player's current position. Both paths refuse
+ * while the player is already in that dimension, and both report a failed lookup.
  */
 package alroria.item;
 
@@ -35,6 +34,16 @@
     private static final class_3414 PORTAL_SOUND = class_3414.method_47908(
             class_2960.method_60655("terracotta-labyrinth-ys4353px", "portable_portal_open")
     );
+
+    /**
+     * Shown by both use paths when the player is already inside the labyrinth.
+     */
+    private static final String SEALED_MESSAGE = "§6The exit is sealed. Find 'The Way Out' block to return home.";
+
+    /**
+     * Shown by both use paths when the labyrinth dimension cannot be looked up.
+     */
+    private static final String FAILED_MESSAGE = "§cFailed to access the labyrinth dimension!";
 
     public TerracottaLabyrinthItem(class_1792.class_1793 settings) {
         super(settings);
@@ -69,6 +78,13 @@
                     class_2960.method_60655("terracotta-labyrinth-ys4353px", "labyrinth")
             );
 
+            // Compared by key, as on the plain-use path: inside the labyrinth the item cannot be
+            // used to move again, so only the message is sent after the sound.
+            if (world.method_27983().equals(labyrinthKey)) {
+                player.method_7353(class_2561.method_43470(SEALED_MESSAGE), false);
+                return class_1269.field_5812;
+            }
+
             // Get the server and then the world
             class_3218 labyrinthWorld = serverWorld.method_8503().method_3847(labyrinthKey);
             // When the lookup returns null, only the failure message is sent; the sound has
@@ -91,7 +107,7 @@
                 serverPlayer.method_61275(target);
                 player.method_7353(class_2561.method_43470("§eYou have entered the Terracotta Labyrinth!"), false);
             } else {
-                player.method_7353(class_2561.method_43470("§cFailed to access the labyrinth dimension!"), false);
+                player.method_7353(class_2561.method_43470(FAILED_MESSAGE), false);
             }
 
             return class_1269.field_5812;
@@ -129,11 +145,11 @@
             // message; the sound still plays and field_5812 is returned.
             if (currentDimension.equals(labyrinthKey)) {
                 // Inside the labyrinth the item cannot be used to leave
-                player.method_7353(class_2561.method_43470("§6The exit is sealed. Find 'The Way Out' block to return home."), false);
+                player.method_7353(class_2561.method_43470(SEALED_MESSAGE), false);
             } else {
                 // Elsewhere, teleport to labyrinth
                 class_3218 labyrinthWorld = serverWorld.method_8503().method_3847(labyrinthKey);
-                // A null lookup here ends with no message, and field_5812 is still returned.
+                // A null lookup here sends the failure message, and field_5812 is still returned.
                 if (labyrinthWorld != null) {
                     class_2338 spawnPos = findSafeSpawnLocation(labyrinthWorld, serverPlayer.method_24515());
 
@@ -148,6 +164,8 @@
 
                     serverPlayer.method_61275(target);
                     player.method_7353(class_2561.method_43470("§eYou have entered the Terracotta Labyrinth!"), false);
+                } else {
+                    player.method_7353(class_2561.method_43470(FAILED_MESSAGE), false);
                 }
             }
 
